On the lexicon choice page a tapped card stays highlighted, and the only way to change it is to pick a different card. Tapping the highlighted card again should clear the choice and disable confirm again, so users can back out without leaving the page.

Today `onItemClick` enables `tvRight` as its first step, before it looks at which container was tapped. `selectItem` then always clears the previous highlight and highlights the card found in the tapped row. Tapping the already selected card repaints the same card and sets the same `selectLinePosition` and `selectPositionIndex`. The only effect is that confirm stays enabled. Once anything has been tapped, the page offers no way back to the disabled state.

I want a second tap on the current pick to work as a toggle. At the top of `selectItem`, the tap counts as a repeat when `selectLayout` is non-null and the row and zero-based slot match the stored pair. In that case the card's background and check mark are cleared, both view references become null, and the method returns. I compare indices rather than the view returned by `findViewById`. `RecyclerView` rebinds row views, so an index match is the safer test of "the same lexicon". The enabled state of confirm then has to follow the selection instead of being forced on. So I drop the unconditional enable at the start of `onItemClick`. After the switch, it sets `tvRight.setEnabled(selectLayout != null)`. This keeps all enabling logic in one spot, and `selectItem` does not need a second exit path that touches the button. A click whose id matches none of the three containers now leaves the button as the current selection implies, where before it was enabled.

Example: a tap on row 3, slot 1 gives `selectLinePosition` 3 and `selectPositionIndex` 0, and confirm is enabled, as before. A second tap on that card now clears the highlight and leaves `selectLayout` null, so confirm is disabled. Under the present lines it stays highlighted and enabled. A tap on row 3, slot 2 after that behaves as a fresh pick. The stored indices are not reset on deselect. That is harmless because confirm is disabled, and a switch already sent still completes with the pair it was sent with.

A test should click the same container twice and assert that `tvRight` is disabled. It should then click a different card and assert that confirm is enabled. The existing single-click-then-confirm flow must keep working unchanged.

@@ -114,7 +114,6 @@
     //点击某一行中的词库
     @Override
     public void onItemClick(View view, int position) {
-        tvRight.setEnabled(true);
         switch (view.getId()) {
             // The tapped container's id gives the slot (1 to 3), and position gives the row.
             case R.id.layout_book1_container:
@@ -127,14 +126,26 @@
                 selectItem(position, 3, view);
                 break;
         }
+        // Confirm is enabled only while a lexicon is picked.
+        tvRight.setEnabled(selectLayout != null);
     }
 
     /**
      * Clears the previous highlight, highlights the card and check mark found inside the tapped
      * row view, and records the pick. For example, tapping the third card on row 4 gives
-     * selectLinePosition 4 and selectPositionIndex 2.
+     * selectLinePosition 4 and selectPositionIndex 2. Tapping the current pick again clears it.
      */
     public final void selectItem(int linePosition, int lexiconPosition, View view) {
+        //再次点击已选中的词库则取消选择
+        if (selectLayout != null && selectLinePosition == linePosition
+                && selectPositionIndex == lexiconPosition - 1) {
+            selectLayout.setBackground(null);
+            selectLayoutImage.setVisibility(View.INVISIBLE);
+            selectLayout = null;
+            selectLayoutImage = null;
+            return;
+        }
+
         //取消上一次的选择
         if (selectLayout != null) {
             selectLayout.setBackground(null);
